Once an ad has loaded, the host view has no way to tell the page that the ad's visibility or MRAID state has changed. The viewability and state notifications on the bridge are package-private, so the ad view, which lives in another package, can only send the fixed "default, viewable" pair that goes out with the ready event. Ads that pause when scrolled away, or that react to an expanded state, never learn about it. The host needs public ways to report these changes. Repeated reports of an unchanged value should not reach the page, so its change handlers fire only on real transitions.

Today the bridge tells the page about viewability and state only from inside its own package. `notifyViewability` injects `mraidbridge.setIsViewable(...)` and `notifyViewState` injects `mraidbridge.setState(...)` with the quoted state name. Both have package-private access. The ad view is in `com.velneza.sdk.view`, not `com.velneza.sdk.mraid`, so it cannot call either one. The only time these values reach the page is inside `notifyPageReady` and `notifyIconReady`, which always send `AdState.DEFAULT` and `true` just before the ready event. After that the page believes it is visible and in the default state for its whole life.

The obvious fix is to widen those two methods to public. That alone has a drawback. A host working out visibility usually does it from scroll, layout or lifecycle callbacks, and those fire far more often than visibility actually changes. Every call would inject another script. On the page side, `setIsViewable` probably raises a viewableChange event each time, so the ad would see a burst of "changed" events carrying the same value. MRAID semantics are about transitions, so the filtering belongs in the bridge, which knows what it last told the page.

I will keep `notifyViewability` and `notifyViewState` exactly as they are in name and access, since other classes in the mraid package may call them. The only change inside them is that each records what it sends. Two fields hold the last values, a nullable `Boolean` and an `AdState`, and both start as null. Because the existing methods do the recording, `notifyPageReady` and `notifyIconReady` update these fields automatically, and any direct package-level call keeps them in step too.

On top of that I add two public methods, `updateViewability(boolean)` and `updateViewState(AdState)`. Each compares the argument with the recorded value. If they differ, or nothing has been sent yet, it delegates to the existing notify method and returns true. Otherwise it injects nothing and returns false. Returning a boolean costs nothing, and it lets the host know whether the page actually heard about the change, which is handy when the host also keeps its own state. The state comparison uses `equals` on the incoming value. It does not use `==`, so it stays correct even if `AdState` is probably an enum but turns out not to be one. The incoming state is marked `@NonNull`, matching `notifyViewState`, which calls `toJavascriptString()` on it.

Some examples. After `notifyPageReady` the recorded values are `DEFAULT` and `true`. A host call of `updateViewability(true)` then injects nothing and returns false. `updateViewability(false)` injects `mraidbridge.setIsViewable(false)` and returns true, and an immediate second `updateViewability(false)` is dropped. If the host calls `updateViewability(false)` before the page is ready, the fields are still null, so it is sent. A later `notifyPageReady` still forces `true` onto the page and records it, exactly as today. That matches the current contract that the ready sequence always carries the default pair. Today none of these host calls can even be written from the view package.

Edge cases. The ready methods keep sending unconditionally, because the page must receive state and viewability before the ready event no matter what was sent earlier. A page reload inside the same WebView would reset the page's own state while the bridge still remembers the old values. Any reload probably goes through `notifyPageReady` again, which overwrites the recorded values, so the dedup stays consistent. Nothing in `dispatchCommand` changes. Expand and resize do not update the recorded state here, because the host decides what the resulting state is and reports it through the new method.

Beyond the two fields and the two new methods, the class header comment needs a sentence so it still describes every outbound path accurately. No caller has to change. The existing `notify*` calls from the ad view compile and behave the same, and the listener interface is untouched.

A test with a mocked WebView should pin down several things. First, the initial `updateViewability` call always injects, whatever its value. Second, consecutive identical calls inject once and the repeat returns false. Third, a value that matches what `notifyPageReady` sent injects nothing. Fourth, `updateViewState` with a new state injects `mraidbridge.setState("expanded")`, or whatever name that state's `toJavascriptString` gives, and a repeat of it injects nothing.

@@ -2,8 +2,10 @@
  * Connects an ad's WebView to native code in both directions. Inbound, dispatchCommand turns a
  * command URI into a call on the listener through a private handler, then reports completion to
  * the page. Outbound, the notify methods and startAd build JavaScript calls on the page's
- * mraidbridge and vpaidbridge objects and send them through injectJavascript. Listener failures on
- * expand and resize become error events on the page rather than exceptions to the caller.
+ * mraidbridge and vpaidbridge objects and send them through injectJavascript. Viewability and
+ * state changes reported by the host through updateViewability and updateViewState reach the page
+ * only when they differ from the last value sent. Listener failures on expand and resize become
+ * error events on the page rather than exceptions to the caller.
  */
 package com.velneza.sdk.mraid;
 
@@ -37,6 +39,12 @@
      * page still gets its completion event.
      */
     private MraidBridgeListener mListener;
+    /**
+     * Last viewability and state sent to the page; null until the first one is sent, so the first
+     * report after creation always goes through.
+     */
+    private Boolean mLastViewable;
+    private AdState mLastState;
 
     public interface MraidBridgeListener {
         boolean onJsAlert(@NonNull String url, @NonNull JsResult result);
@@ -280,10 +288,41 @@
     }
 
     void notifyViewability(boolean isViewable) {
+        mLastViewable = isViewable;
         injectJavascript("mraidbridge.setIsViewable(" + isViewable + ")");
     }
 
+    /**
+     * Reports whether the ad can be seen, for example after it scrolls out of view or the app goes
+     * to the background. Nothing is injected when the value matches the last one sent, so the
+     * page's change handlers run only on real transitions.
+     *
+     * @return true if the value was sent to the page
+     */
+    public boolean updateViewability(boolean isViewable) {
+        if (mLastViewable != null && mLastViewable == isViewable) {
+            return false;
+        }
+        notifyViewability(isViewable);
+        return true;
+    }
+
+    /**
+     * Reports a new MRAID state, such as after the host expands or resizes the ad. Nothing is
+     * injected when the state matches the last one sent.
+     *
+     * @return true if the state was sent to the page
+     */
+    public boolean updateViewState(@NonNull AdState adState) {
+        if (adState.equals(mLastState)) {
+            return false;
+        }
+        notifyViewState(adState);
+        return true;
+    }
+
     void notifyViewState(AdState adState) {
+        mLastState = adState;
         // JSONObject.quote yields a quoted, escaped JavaScript string literal, so the state name
         // cannot break the script.
         injectJavascript("mraidbridge.setState(" + JSONObject.quote(adState.toJavascriptString()) + ")");
